When the server answers 500, 401, 403 or 400, HttpStatusInterceptor should always report that status as the matching HktException. Today, if the connection drops or times out while the error body is being read, the caller gets a plain I/O failure instead. An expired token then looks like a network problem, although the status had already arrived.

Make the status decide the exception type even when the body cannot be read, with an empty message in that case, and log the read failure. Calls cancelled during the read must keep failing as they do now, and readable error bodies must give the same message as today.

Each of the four handled statuses reads the response body with string() before it builds its HktException. The type of that exception depends only on the status code, which is known as soon as the headers are in. The message is the only part that needs the body. Because the read comes first and nothing guards it, an IOException from string() leaves intercept before the throw of HktException is reached.

The effect is that the less important piece of information destroys the more important one. For a 401, the type TOKEN_EXPIRED is what tells the app to renew its session, while the body text is at best an explanation. Code that handles failures by type probably treats an untyped IOException as a connectivity problem, so the user may be told to check the network when a new login is needed. The same loss affects SERVER_ERROR, LOGIN_FAILED and HAS_MESSAGE.

Take a 401 whose headers announce 120 bytes of body, where the connection closes after 40 bytes. Under the present lines, originalResponse.body is not null, string() throws an IOException for the incomplete body, and the caller receives that exception with no hint of the 401. Under the new lines, the read failure is caught, error becomes an empty string, and the caller receives an HktException of type TOKEN_EXPIRED. If the same 401 arrives whole with the text "expired", both versions throw TOKEN_EXPIRED with the message "expired".

The reading code is the same in all four branches, so I put it into one private function, readErrorText, and let each branch call it. A try block in every branch would repeat the cancellation rule four times, and one copy could easily drift from the others. I leave the when block and its four throws in place, because the mapping from status to type is correct and easy to read there. Folding the throws into the helper as well would touch more code without helping this problem.

For the message after a failed read I choose the empty string. The present code already yields an empty string when the body is missing, and a body of zero length gives the same result, so code that shows or parses the message has to cope with that value already. Keeping the 40 bytes that did arrive is the other option, but a fragment is worse than nothing: a cut-off JSON document fails to parse, and a cut-off sentence may mislead the user. An invented text such as "unreadable body" would be wrong too, since for HAS_MESSAGE the text probably reaches the screen as the server's own words.

Cancellation needs separate treatment. When a call is cancelled while the error body is being read, string() also fails with an IOException, and catching that blindly would turn a deliberate cancel into a server error or an expired token. The helper therefore receives the call from chain.call() and rethrows the original exception if isCanceled() returns true. OkHttp also cancels the call when an overall call timeout expires, so that case keeps its present outcome as well. A read timeout on the socket alone does not cancel the call, and there the status wins, which is what I want.

I catch only IOException, since that is how string() reports a dropped, timed-out or malformed transfer. Anything else points to a programming error and should stay visible. The failed read goes to the log with its status code and the exception, because otherwise an empty message from a broken transfer could not be told apart from one the server really sent empty. Closing needs no extra code, as string() closes the body whether or not the read succeeds.

Callers need no change to compile: RetrofitHelper creates the interceptor with the constructor that takes no arguments, and that stays as it is. What does change is the exception seen after a broken error body, so any code that retries on every plain IOException will no longer retry in that case. HktException is probably a subclass of IOException, given what intercept declares, but that should be checked. The comment at the top of the file says that the body text becomes the message, so it has to mention the new exception to that rule.

A test should use a body source that throws an IOException partway and check, for each of the four statuses, that the matching type arrives with an empty message. A second test should cancel the call before the source throws and expect the very same IOException. A third should confirm that a complete body, and an empty one, still produce exactly their own text as the message.

@@ -1,6 +1,8 @@
 /*
  * Checks each response after the rest of the call has run, and turns four HTTP statuses into an
- * HktException whose type matches the status. The response body text becomes the message. Any
+ * HktException whose type matches the status. The response body text becomes the message. If the
+ * body cannot be read, the status still decides the type and the message is empty, unless the
+ * call was cancelled, in which case the read failure is passed on as it is. Any
  * other status, including other error codes, returns the response unchanged. RetrofitHelper adds
  * this interceptor after the logging interceptor and before the token interceptor, so the status
  * it sees is the server's reply to the request that carries the Authorization header.
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -28,11 +31,7 @@
 
         when (httpCode) {
             HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                var error = ""
-                if (originalResponse.body != null)
-                    // string() reads and consumes the whole body, which leaves it unreadable
-                    // afterwards; here the response is dropped by the throw anyway.
-                    error = originalResponse.body?.string() ?: ""
+                val error = readErrorText(chain.call(), originalResponse)
 
                 Log.d(LOG_TAG, "error = $error")
                 // The request and callback codes are zero because the interceptor has no such ids
@@ -40,25 +39,19 @@
                 throw HktException(0, 0, HktException.Type.SERVER_ERROR, error)
             }
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                var error = ""
-                if (originalResponse.body != null)
-                    error = originalResponse.body?.string() ?: ""
+                val error = readErrorText(chain.call(), originalResponse)
 
                 Log.d(LOG_TAG, "error = $error")
                 throw HktException(0, 0, HktException.Type.TOKEN_EXPIRED, error)
             }
             HttpURLConnection.HTTP_FORBIDDEN -> {
-                var error = ""
-                if (originalResponse.body != null)
-                    error = originalResponse.body?.string() ?: ""
+                val error = readErrorText(chain.call(), originalResponse)
 
                 Log.d(LOG_TAG, "error = $error")
                 throw HktException(0, 0, HktException.Type.LOGIN_FAILED, error)
             }
             HttpURLConnection.HTTP_BAD_REQUEST -> {
-                var error = ""
-                if (originalResponse.body != null)
-                    error = originalResponse.body?.string() ?: ""
+                val error = readErrorText(chain.call(), originalResponse)
 
                 Log.d(LOG_TAG, "error = $error")
                 throw HktException(0, 0, HktException.Type.HAS_MESSAGE, error)
@@ -70,6 +63,27 @@
         return originalResponse
     }
 
+    // Returns the body text of an error response, or an empty string if there is no body or the
+    // transfer breaks off. The status is already known at this point, so a failed read must not
+    // hide it from the caller.
+    @Throws(IOException::class)
+    private fun readErrorText(call: Call, response: Response): String {
+        return try {
+            // string() reads and consumes the whole body, which leaves it unreadable
+            // afterwards; here the response is dropped by the caller's throw anyway.
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // Cancelling a call also breaks the read. That is not the server's answer, so the
+            // failure goes on unchanged.
+            if (call.isCanceled())
+                throw e
+
+            // Text received before the failure is dropped, because a fragment could mislead.
+            Log.d(LOG_TAG, "error body not readable, statusCode = ${response.code}", e)
+            ""
+        }
+    }
+
     companion object {
 
         private val LOG_TAG = HttpStatusInterceptor::class.java.simpleName
